Screens have no dependable moment to act on their injected members: the injected flag is already true before injection has happened. Let a screen run its own setup exactly once, straight after this activity has injected it. Screens that don't need this should behave as before.

Today inject() checks the injected flag, sets it to true, fetches the generated component, casts it to Injectable and calls injectDialogFragment on this activity. Nothing follows that call, so a screen gets no signal that its members are filled. The flag is no substitute, because it flips before the component is even fetched: code that reads it in between sees true while the members are still empty. A screen could override inject() and add work after super, but inject() can be called more than once, so the override would need a guard of its own.

I want an overridable callback, onInjected(), called as the last step inside the existing guard. That reuses the once-only rule already there. Moving the flag assignment below the injection would make the flag more truthful, but a nested inject() call would then start a second injection, so I leave the order alone. A list of registered callbacks would also work, but it brings storage and ordering questions that a screen acting on itself does not need. The method is protected and empty, so a screen that ignores it sees no difference.

Take a screen on which inject() runs twice, which can happen since two different listener classes call it. At present the first call finds injected false and injects, and the second finds true and does nothing. With the callback, the first call injects and then runs onInjected(), and the second still does nothing, so the setup happens once. If a cast or the injection throws, onInjected() is not reached. If the override itself throws, the exception leaves inject() with the flag already true, so a later call does not retry.

The limits belong in the method's comment. Some bases override hooks such as injectMembers(), run by their own context listeners, and those have probably not all run by this point, so only members injected here can be relied on. Views are probably not there yet either. It still has to be checked that no subclass already declares an onInjected() that would clash. A test should pin down that the callback sees filled members, and that two inject() calls trigger it once.

@@ -41,8 +41,9 @@
     }
 
     public void inject() {
-        // The flag limits injection to one run even if the listener fires again. It is not guarded
-        // by lock.
+        // The flag limits injection, and the onInjected() call after it, to one run even if the
+        // listener fires again. It is set before the members are filled, so it does not tell
+        // whether they are ready. It is not guarded by lock.
         if (!this.injected) {
             this.injected = true;
             Object generated = this.generatedComponent();
@@ -50,6 +51,8 @@
             // HostActivity, otherwise the casts throw.
             Injectable injectable = (Injectable) generated;
             injectable.injectDialogFragment((ScreenHost) this);
+            // Last, so that an override finds the members already filled.
+            this.onInjected();
         }
     }
 
@@ -139,6 +142,14 @@
     public void injectMembers() {
     }
 
+    /**
+     * Called once, right after inject() has filled this screen's members. Override it for setup
+     * that needs them. Members that a screen's base injects from its own context listener may
+     * still be unset here, and the views may not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     /** The generated component under the short name some screens' bases call (ProgramsBaseActivity). */
     public final Object a() {
         return this.generatedComponent();
